An EntrustRequest object that is used more than once does not treat its sends as separate requests. Every reply counts against one retry allowance that never refills, so a later send gets fewer resends or none. Calling cancel() during the wait before a resend does not stop it, and listeners can still hear from a request the caller has dropped. Please give every online send() its full five resends, make cancel() end the request at any stage, and let a new online send() replace an unfinished one, so that only the newest reports. An offline send() should keep showing just the toast.

The trouble starts with what retryCount means. It is a field on the object, onPostExecute raises it for every reply whatever the content, and nothing sets it back to zero. The check for more than 5 is meant to limit the resends of one failing request, but it really measures how many replies this object has ever received. The two agree only for the first send on a fresh object.

Take an object whose first send() gets three SEND_MSG_ERROR replies and then a normal one. Under the present lines the count stands at 4 when that request is settled. If the caller sends again and the server answers SEND_MSG_ERROR, the count becomes 5 and one resend is posted; the next such reply makes it 6 and the error listener gets "sendError". The second request has had one resend instead of five. After six ordinary replies it is worse: the first SEND_MSG_ERROR makes the count 7 and the request fails with no resend at all.

The second problem is in cancel(). It only looks at loadTask, but a request spends part of its life with no task running: after a SEND_MSG_ERROR reply, resendTask sits in the handler for 1000 ms. During that second loadTask still points at the finished task, so cancel(true) has nothing to stop, the field becomes null, and the posted Runnable stays where it is. If the caller cancels 400 ms after the reply, resendTask still runs about 600 ms later, calls send(), and the listeners may hear about a request that was given up.

Both faults have one root: the class has no clear notion of a request as opposed to an attempt. resendTask goes through the public send(), so a resend and a caller's new request look the same. That is also why simply zeroing retryCount at the top of send() is not enough. Each resend would wipe the count, it would never pass 1, and a server that keeps answering SEND_MSG_ERROR would be asked again every second without end.

So I separate the two. send() stays the public entry and means a new request: it clears what is left of the old one, sets retryCount to 0 and starts an attempt. A private startTask() only creates and executes a LoadTask and leaves the count alone. resendTask uses startTask() directly, so resends draw on the allowance of the request they belong to. The comment about an AsyncTask not being executable twice moves along with the lines it explains.

Zeroing the count when a request is settled, in the success and error branches, is the other option I weigh. It would need the same line in several outcomes and would still miss a cancelled request, because a cancelled task skips onPostExecute. The start of a request is a single point that every new request passes, so the reset belongs there.

Then there is a send() while an earlier one is unfinished. Today both tasks run, both raise the same counter, and loadTask remembers only the later one, so cancel() cannot reach the first. With a reset in send(), an old task's SEND_MSG_ERROR would eat into the new request's allowance. Carrying a separate count in each task would keep them apart, but cancel() would then need a list of tasks and pending resends. Both sends use the same stored arguments and listeners, so letting the newer one replace the older is the simpler rule. Callers will notice it: two quick sends now lead to one outcome instead of two, which is why the task says so.

The replacement happens only inside the branch where the network is available. If send() is called offline, it shows the toast as it does now and touches nothing else. Dropping the earlier request first would leave the caller with neither the old answer nor a new attempt. A resend already waiting therefore survives an offline send() and settles its own fate when it runs.

For cancel(), I take resendTask out of the handler before looking at loadTask. Removing a callback that is not posted does nothing, so the call is safe when idle and when repeated. I also set loadTask to null as soon as a reply reaches onPostExecute, so that the field means a running attempt and not merely the latest one. When that method runs, the task is the current one, because an older task has been cancelled by the send() that replaced it.

The resend path has a smaller flaw that the separation removes. resendTask calls send(), which checks the network, and then checks it again to decide whether to report "sendError". If the connection drops between the two checks, a task is started and the error listener is told about a failure as well. With one check there are two clean results: either an attempt starts, or the toast appears and the listener gets "sendError", in the same order as today.

Two places now end a request with "sendError": the offline resend and the reply that exhausts the allowance. Both check for a missing listener first, so I put that in one small private method, reportSendError(). The text passed to the listener is the same. The increment moves into the SEND_MSG_ERROR branch, since those are the only replies that should use up the allowance, and it stays ahead of the comparison, so replies 1 to 5 still post a resend and reply 6 still gives up.

A listener that calls send() from its own callback also has to work. On the sixth failure the count is raised and compared before onError is called, and nothing after that call touches the count, so a send() made inside it starts from 0 and keeps its own task. Under the present lines the same call continues from 6, and its first SEND_MSG_ERROR reply ends it at once. One thing still has to be checked: send() can now interrupt a running server call through cancel(true). cancel() does that already, so the client probably copes with it.

The known caller, GetEntrustModelImpl, builds an EntrustRequest from three ids and a token, holds it in a SoftReference and sets both listeners. The constructor, the setters and the listener interfaces keep their signatures, so it compiles as before. For a single send() on a fresh object that is not cancelled it gets the same sequence as now: up to five resends 1000 ms apart, then "sendError".

A test should pin down the count across requests first: three SEND_MSG_ERROR replies and a good one, then a second send() that only ever fails, which should make six attempts and report "sendError" once. Next, cancel() during the 1000 ms wait should lead to no further attempt and no callback. Two sends in a row should give one outcome, and an offline send() should leave a waiting resend in place. A resend that finds no network should show the toast and report "sendError" exactly once. Finally, an endless run of SEND_MSG_ERROR has to stop at the sixth reply, because that guards against resends ever resetting their own count.

@@ -1,9 +1,11 @@
 /*
  * Requests entrust data from the server on a background thread and reports the reply's return
- * field to optional success or error listeners. send() checks connectivity and starts a new
- * LoadTask, which calls ApiClient.getEntrust with the four stored strings in order. onPostExecute
- * on the main thread either settles the outcome or posts resendTask to call send() again.
- * retryCount lives on the object and limits resends across all attempts.
+ * field to optional success or error listeners. send() checks connectivity and begins a new
+ * request, which takes the place of an unfinished earlier one. A request is one or more attempts,
+ * each a LoadTask that calls ApiClient.getEntrust with the four stored strings in order.
+ * onPostExecute on the main thread either settles the outcome or posts resendTask for the next
+ * attempt. retryCount limits the resends of the current request, and cancel() ends that request
+ * whether an attempt is running or a resend is still waiting.
  */
 package com.syvevel.request;
 
@@ -25,8 +27,8 @@
     private LoadTask loadTask;
     private String tag = "GetEntrustAsync";
     /**
-     * Raised on every reply, whatever its content, and never reset. Earlier replies on this object
-     * therefore leave fewer resends for later ones.
+     * SEND_MSG_ERROR replies to the current request. send() sets it back to 0 for each new request;
+     * resends leave it alone, so that a request that keeps failing comes to an end.
      */
     private int retryCount = 0;
     private Handler handler;
@@ -63,27 +65,57 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
-            // Offline, send() only shows a toast, so here the failed resend reaches the error
-            // listener as "sendError".
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
+            // Goes around send(), which would take this attempt for a new request and give it a
+            // full set of resends again.
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startTask();
+            } else {
+                // Offline, the request ends here: the user sees the toast and the error listener
+                // gets "sendError".
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                reportSendError();
             }
         }
     };
 
+    /**
+     * Begins a new request with its full number of resends. An earlier request that is still
+     * unfinished is dropped without telling the listeners, so only the newest one reports.
+     * Offline, this only shows a toast and leaves an earlier request as it is.
+     */
     public void send() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            // A fresh task each time, because an AsyncTask cannot be executed again.
-            loadTask = new LoadTask();
-            loadTask.execute();
+            // The old request must not go on counting against the new one.
+            cancel();
+            retryCount = 0;
+            startTask();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
 
+    /**
+     * Starts one attempt of the current request and leaves retryCount as it stands.
+     */
+    private void startTask() {
+        // A fresh task each time, because an AsyncTask cannot be executed again.
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void reportSendError() {
+        if (errorListener != null) {
+            errorListener.onError("sendError");
+        }
+    }
+
+    /**
+     * Ends the current request, whether an attempt is running or a resend is waiting.
+     */
     public void cancel() {
+        // Between two attempts no task is running, and the posted resend is all there is to stop.
+        handler.removeCallbacks(resendTask);
         if (loadTask != null) {
             loadTask.cancel(true);
             // Cleared so that repeated cancel() calls do nothing; the cancelled task skips
@@ -97,7 +129,8 @@
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
             Logger.info(tag, "GetEntrustAsync jsonString=" + jsonString);
-            retryCount++;
+            // This attempt is over; from here on loadTask may only refer to a later one.
+            loadTask = null;
             // A null or empty reply goes to parsing instead of a resend.
             if (TextUtils.isEmpty(jsonString) || !jsonString.contains("SEND_MSG_ERROR")) {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -116,13 +149,13 @@
                     }
                 }
             } else {
-                // On a fresh object, SEND_MSG_ERROR replies 1 to 5 each schedule a resend after
+                // Within one request, SEND_MSG_ERROR replies 1 to 5 each schedule a resend after
                 // 1000 ms, and reply 6 gives count 6 and reports "sendError".
+                retryCount++;
                 if (retryCount > 5) {
                     Logger.info(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onError("sendError");
-                    }
+                    // Last step on purpose: the listener may call send() and begin a new request.
+                    reportSendError();
                 } else {
                     handler.postDelayed(resendTask, 1000);
                 }
